The instant-messaging SDK is always given a storage folder on external storage, even when that storage is removed, unmounted or read-only. The SDK then has nowhere to write. When shared storage is not writable, the SDK should get a private folder instead.

buildSdkOptions sets sdkStorageRootPath from Environment.getExternalStorageDirectory(), followed by the package name and "/nim". It never checks whether that storage is usable. getExternalStorageDirectory returns a path even when the state is unmounted, removed or mounted read-only. In those states NIMClient.init still receives a folder it cannot create or write to. Since init runs in every process on every start, that bad path is used each time. The app already allows for a missing card elsewhere: the image picker falls back to the application's files directory when no card is mounted.

I want a small private helper that picks the root path, called from buildSdkOptions. The helper compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Only that exact state means readable and writable; MEDIA_MOUNTED_READ_ONLY deliberately does not match. If the state matches, the helper returns the same path as today, so devices with normal storage keep their existing SDK folder and the data already saved there. Otherwise it returns getFilesDir() plus "/nim". The files directory always exists and needs no permission, so the package-name segment is unnecessary there. I am not changing the location for mounted storage, because moving it would leave the SDK's existing files behind.

The comment above the assignment describes the folder as always on external storage. It has to say that this holds only when storage is mounted. No imports are needed, because Environment is already imported. Callers of getInstance and getContext are unaffected.

For example, take state "mounted" and package com.eltalin.momo. Today the path is the external directory followed by "/com.eltalin.momo/nim", and it stays exactly the same. With state "unmounted", today the path is that same unwritable external path. Afterwards it is the app's files directory followed by "/nim". A test should pin down both branches and check that the read-only state also falls back.

@@ -66,6 +66,15 @@
         return this.getPackageName().equals(DeviceUtil.getCurrentProcessName(this));
     }
 
+    private String buildSdkStorageRootPath() {
+        // Only a mounted, writable external storage can hold the SDK files; when it is missing,
+        // unmounted or read-only, fall back to the private files directory, which always exists.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/nim";
+        }
+        return getFilesDir() + "/nim";
+    }
+
     public static Context getContext() {
         return instance;
     }
@@ -81,8 +90,9 @@
         config.notificationEntrance = MainActivity.class;
         config.notificationSmallIconId = R.drawable.ic_launcher;
         options.statusBarNotificationConfig = config;
-        // SDK files go under a folder named after the package on external storage, ending in /nim.
-        options.sdkStorageRootPath = Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/nim";
+        // SDK files go under a folder named after the package on external storage, ending in /nim,
+        // when that storage is mounted; otherwise under /nim in the private files directory.
+        options.sdkStorageRootPath = buildSdkStorageRootPath();
         options.preloadAttach = true;
         // Thumbnails are half the screen width; on a 1080-pixel-wide screen that is 540.
         options.thumbnailSize = DisplayUtil.getScreenWidth(this) / 2;
